The export file list lets a user pick several finished files, but the only way to remove them is the single delete endpoint, which takes one `fileRecordId` per request. Clearing out a page of old exports means one round trip per record, and the client has to skip blank or repeated ids itself. We need a way to delete several export file records in one request. It should follow the same rules as the single delete: missing records are a quiet success and user-mode ownership is still enforced. The existing single delete must keep working unchanged.

The controller has two endpoints today. `listExportFileRecord` copies four filters into an `ExportFileRecord` and returns the rows with the same `Page`. `deleteExportFileRecord` takes one `String fileRecordId`, passes it straight to `exportFileRecordService.deleteExportFileRecord` and returns an empty `JsonObject`. The comment on it says an unknown id gives an empty success, and in user mode a record created by another user raises an exception. So the only way to delete several records is one GET per id. A client that also lets people select rows on the list page has to loop, and it gets no help with blank or duplicate ids in its selection.

I want a second GET endpoint next to the existing one, `/module/export/deleteExportFileRecords`. It takes `String[] fileRecordIds`. Spring binds an array parameter both from repeated query parameters and from a single comma-separated value, so callers can send either form. It keeps the same shape as the single delete: `@ApiOperation`, `@ModelOperate` and an `@ApiParamRequest` with one `@ApiField` of `paramType = "query"`. It returns `new JsonObject()` the same way. It is exposed as GET on purpose, to match the single delete and the module's existing convention, not to redesign it.

The service only offers `deleteExportFileRecord(String)` for removal, so the new endpoint calls it once per id. I considered giving the service a bulk method, but that means changing a class outside this controller whose other callers I would have to check. Calling the existing method keeps every per-record rule in one place: the org/user scoping, the quiet success for missing ids, and the exception for another user's record. The batch then behaves exactly like N single calls, which is easy to explain and to test.

Before the loop, the ids go through a small private helper, `distinctRecordIds`. It handles a null array, which is what the binder probably produces when the parameter is absent, by returning an empty set. It trims each entry, skips nulls and entries that are blank after trimming, and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position. Dropping duplicates means the service never sees the same id twice in one request. That matters little for a missing record, but it avoids a needless second lookup. Skipping blanks matters more: a trailing comma or an empty repeated parameter would otherwise reach the service as an empty id. Putting this in a helper rather than inline keeps the endpoint body to the loop and the return, like the single delete.

Failure needs thought. The ids are handled in request order. If the third id belongs to another user in user mode, the service throws on it. The first two are then already deleted and the rest are not tried. I cannot make the batch atomic from here without pulling transaction handling into a controller that uses none, and the service's own transaction boundaries probably cover only one call. So I state this plainly in the method comment rather than pretend otherwise. The exception goes out the same way it does from the single delete, so error handling for callers stays uniform.

Two examples. Take `fileRecordIds=a&fileRecordIds=&fileRecordIds=a`. Today there is no batch endpoint, so a client looping over that selection sends three single deletes, one of them with an empty `fileRecordId` that the service receives as-is. With the new endpoint the helper reduces the input to the set `{a}`, the service is called once with `a`, and the response is an empty `JsonObject`. Second, take `fileRecordIds=x,y` where `x` is unknown and `y` was created by someone else in user mode. `x` is a quiet no-op and `y` throws, exactly as two single calls would.

Around the new code, three comments need updating. The header comment says deletion passes the id straight to the service; that stays true for the single endpoint, but it should also describe the batch path. The comment on `deleteExportFileRecord` gains a pointer that the batch endpoint applies the same rules to each id. The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`, in alphabetical order. Nothing about the list endpoint or the single delete changes: same path, same parameter, same response.

One side effect is worth flagging. `@ModelOperate(name = "批量删除文件")` is a new operation name. If that annotation feeds a permission model, which seems likely, the batch endpoint has to be granted separately from the single delete before users can call it. That is the intended default: no existing role silently gains it.

Tests should pin down several cases. A null or empty array makes no service calls and still returns an empty object. Blank and whitespace-only entries are skipped. Duplicates, including ones that differ only in surrounding spaces, produce one call with the trimmed id. Call order follows first occurrence. An exception from the service on a later id propagates after the earlier ids have been deleted and stops the remaining ids. A mock of `ExportFileRecordService` that records the ids it receives is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Exposes export file records over two GET endpoints. Listing copies four query parameters into an
  * ExportFileRecord and lets the service apply user or org scoping. The result is returned together
- * with the same Page. Deletion passes the id straight to the service. The creator id is never read
- * from the request; in user mode the service fills it from the logged-in user.
+ * with the same Page. Deletion passes the id straight to the service; batch deletion trims the ids,
+ * drops blank and repeated ones and passes the rest to the service one at a time. The creator id is
+ * never read from the request; in user mode the service fills it from the logged-in user.
  */
 package com.calrenor.boe.module.export.file.web;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -66,7 +69,8 @@
 
     /**
      * Deletion is exposed as a GET request. An id with no record gives an empty success, and in
-     * user mode a record created by another user raises an exception.
+     * user mode a record created by another user raises an exception. deleteExportFileRecords applies
+     * the same rules to each of several ids.
      */
     @GetMapping("/module/export/deleteExportFileRecord")
     @ApiOperation(value = "删除文件")
@@ -81,6 +85,47 @@
 
     }
 
+    /**
+     * Deletes several export file records in one request. Ids may come as repeated query parameters
+     * or as one comma separated value; blank and duplicate ids are skipped. The ids are handed to the
+     * service one by one in request order, so in user mode a record created by another user stops the
+     * batch with an exception after the earlier ids have already been deleted.
+     */
+    @GetMapping("/module/export/deleteExportFileRecords")
+    @ApiOperation(value = "批量删除文件")
+    @ModelOperate(name = "批量删除文件")
+    @ApiParamRequest(
+            @ApiField(name = "fileRecordIds",value = "文件记录ID列表",paramType = "query")
+    )
+    public JsonObject deleteExportFileRecords(String[] fileRecordIds) {
+        for (String fileRecordId : distinctRecordIds(fileRecordIds)) {
+            exportFileRecordService.deleteExportFileRecord(fileRecordId);
+        }
+        // As with the single delete, an empty JsonObject signals success, including when nothing was deleted.
+        return new JsonObject();
+
+    }
+
+    /**
+     * Trims the given ids and drops blank and repeated ones, keeping the order of first occurrence.
+     */
+    private Set<String> distinctRecordIds(String[] fileRecordIds) {
+        Set<String> recordIds = new LinkedHashSet<>();
+        if (fileRecordIds == null) {
+            return recordIds;
+        }
+        for (String fileRecordId : fileRecordIds) {
+            if (fileRecordId == null) {
+                continue;
+            }
+            String trimmed = fileRecordId.trim();
+            if (!trimmed.isEmpty()) {
+                recordIds.add(trimmed);
+            }
+        }
+        return recordIds;
+    }
+
 
 
 
